The stored camera is looked up in two places, and the two lookups disagree. Saving the name prefers the provider's copy and falls back to the fragment's camera. Forcing the state uses only the provider's copy and fails when the provider has none. Both should resolve the local camera the same way.

Two steps of this fragment change the locally stored camera. saveCameraConfig fetches cameraProvider.getCamera(cameraId). When that returns null, it swaps in getCamera() through a mutable local and an if block, then sets the name and synchronizes. forceSetCameraState, which runs before the post-snapshot wait, repeats the first half of that lookup without the fallback. It calls setState directly on whatever the provider returns. The lookup rule, "provider copy first, fragment camera otherwise", is written out in full in one place and half-written in the other. The two are therefore inconsistent.

I want one private helper that takes the camera id and returns the provider's copy, or getCamera() when the provider has none. Both sites then call it and keep their own mutation and synchronizeCamera call. I leave the mutation and synchronization outside the helper on purpose. One site sets the name and the other sets the state, so a helper that also mutated would need a callback or a flag, and that is more machinery than the duplication is worth. I also keep the id sources as they are: saveCameraConfig still reads bundle.getInt("CameraId") and forceSetCameraState still uses getCameraId(). The helper takes the id as a parameter, so neither site's meaning shifts. The explanatory comment about preferring the provider's copy moves onto the helper, and the comment in saveCameraConfig is trimmed to what still happens there.

When the provider has the camera, nothing changes. For example, if getCamera(id) returns a stored camera, saveCameraConfig renames that object and forceSetCameraState sets INITIALIZING on it, exactly as today. When the provider has no copy, saveCameraConfig behaves the same, falling back to getCamera(). forceSetCameraState today throws a NullPointerException at setState. With the shared lookup, it sets INITIALIZING on the fragment's camera and synchronizes that into the provider. This is the one observable difference, and it is the point of the task.

forceSetCameraState keeps its protected signature, so anything overriding or calling it is unaffected. A test should pin down both provider outcomes for each path. With a stored copy present, that copy must be the object that gets mutated and synchronized. With none present, the fragment's camera must be used and no exception thrown.

@@ -163,14 +163,9 @@
         });
 
         final int cameraId = bundle.getInt("CameraId");
-        // The provider's stored copy is preferred and the fragment's camera is the fallback. The
-        // bundle's name is applied and synchronized locally before the setCamera request is made.
-        Camera localCamera = cameraProvider.getCamera(cameraId);
-
-        if (localCamera == null){
-            localCamera = getCamera();
-        }
-
+        // The bundle's name is applied to the local camera and synchronized before the setCamera
+        // request is made.
+        final Camera localCamera = getLocalCamera(cameraId);
         localCamera.setName(bundle.getString("CameraName"));
         cameraProvider.synchronizeCamera(localCamera);
         apiHelper.setCamera(getActivity(), cameraId);
@@ -270,9 +265,18 @@
     }
 
     protected void forceSetCameraState(Camera.CameraStateEnum state){
-        final Camera forcedCamera = cameraProvider.getCamera(getCameraId());
+        final Camera forcedCamera = getLocalCamera(getCameraId());
         forcedCamera.setState(state.getValue());
         cameraProvider.synchronizeCamera(forcedCamera);
+    }
+
+    /**
+     * Returns the provider's stored copy of the camera; the fragment's camera is the fallback when
+     * the provider has none.
+     */
+    private Camera getLocalCamera(int cameraId){
+        final Camera localCamera = cameraProvider.getCamera(cameraId);
+        return localCamera != null ? localCamera : getCamera();
     }
 
     @Override
